A payment methods response carries three things: the payment methods, a success flag and an optional list of reasons. Only the payment methods can be read from outside. The success flag and the reasons are private and have no accessors. A caller therefore cannot tell a failed request from a successful one that simply returned no methods, and cannot show the reasons the server gave. Callers need read-only access through `isSuccess()`, `getReasons()` and `hasReasons()`. `getReasons()` should never return null, so callers do not have to check for null.

Today the model exposes `mPaymentMethods` as a public field, and that is what the provider reads. The other two parts of the response, `mReasonList` and `mSuccess`, are private. Gson fills them through their `@SerializedName` annotations and the Parcelable code carries them across components, but nothing lets code outside the class look at them. Each time a response crosses a process boundary, the data is kept and sent along, yet no caller can use it.

The gap matters most on failure. A response with `success` false and an empty `paymentMethods` array looks exactly like a successful response for a merchant with no methods configured. The provider can only see an empty or null list. The reasons, which would explain the failure, sit in a field nobody can reach.

I want three small accessors placed next to the constructor. `isSuccess()` returns `mSuccess` as it is. `getReasons()` returns the reasons as a read-only list and returns `Collections.emptyList()` when `mReasonList` is null. `hasReasons()` is true only when the list is non-null and non-empty. That needs a `java.util.Collections` import. I also want the field Javadocs and the header comment to say how the private fields are read now. The header currently describes the fields only through Gson and Parcelable, and it should name the new way in.

The code suggests two other approaches, and I reject both. The first is to make the two fields public like `mPaymentMethods`. That hands out null and mutability, and it would change nothing about the null reasons case. The second is to default `mReasonList` to an empty list instead of `null`. That looks tidy but does nothing: the only constructor takes a `Parcel`, so Gson creates the object without running the field initialisers, and the parcel constructor overwrites the default. The constructor comment notes that a list written as null comes back as null from `createTypedArrayList`, and with a non-null default that behaviour would stay the same, so the field could still be null. I would rather leave the stored fields, the write order and the byte for success exactly as they are. The null-to-empty mapping belongs only in the accessor.

The read-only view is `Collections.unmodifiableList` over the field, not a copy. Nothing else in the class mutates `mReasonList` after Gson or the parcel constructor sets it, so a view is enough. It also avoids copying the entries on every call. Callers that try to add to it get `UnsupportedOperationException`, which is the point. The reasons describe what the server said and callers should not edit them.

For example, take a response deserialized from JSON with `"success": false`, an empty `paymentMethods` array and a `reasons` array holding one entry. Under the present lines a caller sees an empty payment method list and nothing more. With the accessors, `isSuccess()` gives false, `getReasons()` gives a list of size one, and `hasReasons()` gives true. Now take a response whose JSON has no `reasons` key. Gson leaves `mReasonList` at its `null` default. After a parcel round trip, `writeTypedList(null)` and `createTypedArrayList` still give null. `getReasons()` returns an empty list, `hasReasons()` returns false, and no caller dereferences null.

Some edge cases need care. `"reasons": []` gives an empty, non-null list, so `hasReasons()` must check emptiness as well as null, and it does. `"reasons": null` behaves like a missing key. The guard counters in `describeContents`, `writeToParcel` and `CREATOR` are untouched and stay irrelevant to what is read or written. `mPaymentMethods` keeps its public field and its behaviour, so the provider code that checks it against null and assigns it still compiles and gets the same values.

A test should build a parcel from a response with `mSuccess` true and one reason, read it back through `CREATOR`, and check `isSuccess()` and the size of `getReasons()`. A second test should check that a default response, whose reason list is null, yields a non-null empty `getReasons()` and false from both `isSuccess()` and `hasReasons()`. A third should check that adding to `getReasons()` throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a payment methods request: the payment methods, an optional list of reasons
- * and a success flag. Gson fills the fields by their serialized names, and the Parcelable methods
- * move them between Android components. writeToParcel writes the two typed lists and then one byte
+ * and a success flag. The payment methods list is a public field, while the reasons and the flag
+ * are private and reached through isSuccess, getReasons and hasReasons; getReasons gives a
+ * read-only list that is empty rather than null. Gson fills the fields by their serialized names,
+ * and the Parcelable methods move them between Android components. writeToParcel writes the two
+ * typed lists and then one byte
  * for success, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  * The static counters change in several methods, but no value written or read depends on them.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,13 @@
     @SerializedName("paymentMethods")
     public List<PaymentMethod> mPaymentMethods = new ArrayList<>();
     /**
-     * {@link PayResponseReason}
+     * {@link PayResponseReason} entries sent with the response, or null when none were sent.
+     * Read through {@link #getReasons()}, which never returns null.
      */
     @SerializedName("reasons")
     private List<PayResponseReason> mReasonList = null;
     /**
-     * Boolean success state of the payment methods response
+     * Boolean success state of the payment methods response, read through {@link #isSuccess()}
      */
     @SerializedName("success")
     private boolean mSuccess;
@@ -45,6 +50,33 @@
         mReasonList = in.createTypedArrayList(PayResponseReason.CREATOR);
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         mSuccess = in.readByte() != 0;
+    }
+
+    /**
+     * @return true when the server reported the payment methods request as successful
+     */
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
+    /**
+     * Returns the reasons sent with the response. The list is read-only, and it is empty when the
+     * response carried no reasons, including when the reason list was parcelled as null.
+     *
+     * @return the {@link PayResponseReason} entries, never null
+     */
+    public List<PayResponseReason> getReasons() {
+        if (mReasonList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReasonList);
+    }
+
+    /**
+     * @return true when the response carries at least one {@link PayResponseReason}
+     */
+    public boolean hasReasons() {
+        return mReasonList != null && !mReasonList.isEmpty();
     }
 
     // Guard counters; they never change the parcel data.
